The end-to-end tests only ever put three scores on the local server and ask for at most two back. Nothing guards the upload and best-scores round trip once the server holds many results. Two kinds of regression would go unnoticed: each round trip slowing down, and ranking or truncation going wrong with a longer list. We want cases that push a few hundred uploads through the same path. They should check that ids keep counting in upload order and that only the requested best scores come back, highest first. They should fail if the whole run takes unreasonably long.

The helpers in this test start a Powerboarder task and block on its future with a ten-second ceiling. They then idle the main looper so that onPostExecute hands the result to ShadowEngineLib. The only case that ranks more than two scores uploads three values, 812.5, 1024 and 96, and asks for two back, expecting 1024 and 812.5. That proves the ordering on a tiny set and nothing else. The upload and fetch round trip is the path the engine drives most. Its cost and its correctness on a realistic number of stored results are not pinned anywhere.

Two failures can slip through today. The first is a slowdown. Each helper call allows up to ten seconds, so a round trip that degrades from milliseconds to seconds still passes every existing test, as long as it stays under that ceiling. The second is ranking that holds for three values but breaks when the list is long. Examples are a sort that only looks at a prefix, a fetch that hands the engine the whole list instead of the requested amount, or ids that stop counting correctly after some number of uploads.

So I want load cases that drive a couple of hundred uploads through the unchanged upload helper. They check each returned reference URL and then the best scores. I considered putting a JUnit timeout on the test annotation. That runs the test body on another thread, which does not sit well with idling the main looper from the test. Measuring elapsed time with System.nanoTime and asserting against a budget keeps everything on the test thread. It also lets the failure message say how long the run actually took.

The budget needs to be generous enough not to flake on a slow machine. It also has to stay far below what the per-task ceilings would add up to: 200 waits of up to ten seconds each allow over half an hour. Thirty seconds for the whole case is well clear of normal runs and still catches a round trip that has become seconds long. I keep the counts and the budget as named constants next to the activity field, so that the helpers and the tests refer to the same numbers.

For the data, I want every score distinct and uploaded out of order. That way, returning results in insertion order or in reverse cannot pass by accident. Taking (i * 37) % UPLOADS + 0.5f for i from 0 to 199 gives a permutation of 0.5 through 199.5, because 37 shares no factor with 200. The first uploads are 0.5, 37.5 and 74.5, so the best value arrives at upload number 27, neither first nor last. The half gives each score a fractional part, like 812.5 in the existing case, and its float-to-string form is plain JSON such as {"score":199.5}. The helper sorts its own copy and returns it best first. Each test then cuts the expected answer with Arrays.copyOf instead of spelling out literals that would go stale if the count changed.

While uploading, the helper asserts that upload number i gets back the decoded URL ending in id=i, so the last of the 200 must end in id=199. This follows the existing case's expectation that ids count from 0 in upload order. The server is probably started fresh for each test, since that case already relies on ids starting at 0 regardless of test order. The load cases lean on the same assumption.

The first new case uploads the 200 scores and asks for five. Under the present cases, nothing checks this shape at all. With the new case, the engine must receive exactly {199.5, 198.5, 197.5, 196.5, 195.5}. assertArrayEquals also compares lengths, so handing the engine more than five scores fails just as a wrong order does.

The second case repeats the fetch with growing amounts, from 1 up to five, after the same upload run. A finished AsyncTask cannot execute again. The existing touch case shows that a touch down on the view replaces finished tasks, so I dispatch an ACTION_DOWN between fetches, exactly as that case does. I skip the touch before the first fetch. In the existing case a touch only ever follows finished tasks, and I do not want to depend on how the handler treats a fetch task that was never run. ShadowEngineLib.scores is reused across fetches. A stale result from a previous amount would still be caught, because each expected array has a different length.

Edge cases are mostly about not overreaching. I do not ask for more scores than were uploaded. Nothing in these tests establishes what the server or Powerboarder does then, and inventing that expectation would pin behaviour nobody has specified. I also leave the error, cancellation and touch cases as they are. The new cases add coverage; they loosen nothing.

The timing helper converts the elapsed nanoseconds to milliseconds with TimeUnit, which the file already imports. It asserts with a message carrying the measured value, which needs a static import of assertTrue. Arrays comes in for sorting and copying. The header comment describes how the helpers wait, so I extend it to say that the load cases run under an overall time limit. That way a reader of the top of the file knows why these tests can fail on time alone.

What the tests pin down in the end is this. A couple of hundred round trips stay fast as a whole. Ids keep counting one per upload. The engine receives exactly the requested number of best scores in descending order, however many the server holds. That holds for the first fetch and for fetches repeated after a touch.

@@ -2,7 +2,8 @@
  * Runs Powerboarder's upload and best-scores tasks end to end against ScoresServer on the local
  * machine, and checks what reaches the engine through ShadowEngineLib. The helpers start a task,
  * wait up to ten seconds for its background work, then idle the main looper so that onPostExecute
- * delivers the result.
+ * delivers the result. The load cases push many results through the same path under an overall time
+ * limit, so that a round trip which grows slow, or a ranking which goes wrong with many scores, fails.
  */
 package com.sybedex.BasemarkOSII;
 
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -28,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PowerboarderTest {
+	// Scores put on the server by the load cases, and how many of them are asked back at most.
+	private static final int UPLOADS = 200;
+	private static final int BEST = 5;
+	// Limit for a whole load case, well under the UPLOADS waits of up to ten seconds each that the
+	// helpers would otherwise allow.
+	private static final long LOAD_BUDGET_MS = 30000;
+
 	private BasemarkOSII activity;
 
 	@Before
@@ -56,6 +66,28 @@
 		return ShadowEngineLib.scores;
 	}
 
+	// Uploads UPLOADS scores from 0.5 to UPLOADS - 0.5 in a scrambled order, checking each id, and
+	// returns them best first.
+	private static float[] uploadMany() throws Exception {
+		float[] all = new float[UPLOADS];
+		for (int i = 0; i < UPLOADS; i++) {
+			// 37 shares no factor with UPLOADS, so every score turns up exactly once.
+			all[i] = (i * 37) % UPLOADS + 0.5f;
+			assertEquals("http://scores.example/result?id=" + i, upload("{\"score\":" + all[i] + "}"));
+		}
+		Arrays.sort(all);
+		float[] best = new float[UPLOADS];
+		for (int i = 0; i < UPLOADS; i++) {
+			best[i] = all[UPLOADS - 1 - i];
+		}
+		return best;
+	}
+
+	private static void assertWithinBudget(long startNanos) {
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		assertTrue("load case took " + elapsedMs + " ms", elapsedMs < LOAD_BUDGET_MS);
+	}
+
 	@Test
 	public void uploadedScoresComeBackBestFirst() throws Exception {
 		// The server answers with a URL-encoded reference_url; the engine is expected to get it
@@ -65,6 +97,15 @@
 		upload("{\"device\":\"c\",\"score\":96}");
 		// Of 812.5, 1024 and 96, the best two are 1024 and 812.5, highest first.
 		assertArrayEquals(new float[] {1024f, 812.5f}, bestScores(2), 0);
+	}
+
+	@Test
+	public void manyUploadsComeBackBestFirst() throws Exception {
+		long start = System.nanoTime();
+		float[] best = uploadMany();
+		// Only the requested few are expected back, highest first, however many the server holds.
+		assertArrayEquals(Arrays.copyOf(best, BEST), bestScores(BEST), 0);
+		assertWithinBudget(start);
 	}
 
 	@Test
@@ -104,4 +145,18 @@
 		upload("{\"score\":7}");
 		assertArrayEquals(new float[] {7f}, bestScores(1), 0);
 	}
+
+	@Test
+	public void repeatedBestScoresAfterManyUploadsStayRight() throws Exception {
+		long start = System.nanoTime();
+		float[] best = uploadMany();
+		for (int amount = 1; amount <= BEST; amount++) {
+			if (amount > 1) {
+				// Fresh tasks for the next fetch, as finished ones can't execute again.
+				activity.mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			}
+			assertArrayEquals(Arrays.copyOf(best, amount), bestScores(amount), 0);
+		}
+		assertWithinBudget(start);
+	}
 }
